The post detail model keeps its forward, comment, favourite and like counts as strings. A screen that receives the post and lets the user comment, favourite, forward or like it has to parse those strings itself before it can show an updated number. It also has to cope with null or malformed values, and then write the strings back. Liking a post also means appending to the like list, which may be null after the post comes through a parcel. The model should offer a safe numeric view of these counts and a way to change them locally. Adding or removing a like should keep the list and the count in step. None of this may change what goes through the parcel.

Today the four counters, forwardCount, commentCount, favorCount and goodCount, are public String fields. They are written with writeString and read with readString in their fixed positions, and the class does nothing else with them. Every consumer that wants a number calls Integer.parseInt on its own. That throws on a null or non-numeric value, and a null value is entirely possible, because createFromParcel restores nulls that were written for null fields. When the user acts on the post, the consumer has to do the arithmetic and format the result back into a string. Each screen can do this slightly differently.

The like list has a related gap. createTypedArrayList returns null when the sender had a null goodList, so a receiver that wants to append the current user's like must first check for null and create a list. It must then remember to bump goodCount as well. These two pieces of state describe the same fact, and nothing ties them together.

The model is the natural place for this, because it owns both the count strings and the lists. I want a numeric reading of each count that never throws. I also want a way to change a count by a delta, and a pair of methods that add or remove a like entry while keeping goodCount in step. All of them work only on existing fields. writeToParcel and createFromParcel stay exactly as they are, so the flat parcel sequence is the same as before.

The reading side is a private static parseCount. It returns 0 for null, and it trims the value before calling Integer.parseInt. A NumberFormatException also becomes 0, and so does a negative number, because a negative like count means nothing on screen. The changing side is a private static adjustCount. It adds the delta in long arithmetic and clamps the sum between 0 and Integer.MAX_VALUE, then returns it as a decimal string. Public wrappers expose these per field: forwardCountAsInt, commentCountAsInt, favorCountAsInt and goodCountAsInt for reading, and changeForwardCount, changeCommentCount, changeFavorCount and changeGoodCount for writing.

I am deliberately not naming the readers getGoodCount and so on. This entity extends BaseRequest, so it is probably serialised to JSON somewhere. A JSON library that introspects bean getters could pick up an int-typed getGoodCount and emit a number where the server now receives a string, or emit the property twice. Names without the get or set prefix stay invisible to bean introspection. For the same reason the fields stay public Strings: changing their type would break every caller that reads them directly and would alter the JSON shape.

A single general method taking a field selector, such as an enum or a string key, would be shorter. The code, however, already treats each field by name, and callers will use one counter per action. Four small named methods read better at the call site, and a caller cannot pass an unknown key to them. Doing the arithmetic in long also rules out wrap-around. For example, changeGoodCount(Integer.MAX_VALUE) on "5" yields "2147483647" rather than "0".

For likes, addGood appends the given ExchangeGoodListEntity and raises goodCount by one. If goodList is null it first creates a new ArrayList, which turns the null left by createTypedArrayList into a usable list at the moment it is needed. A null argument is ignored and the count stays as it is, because writeTypedList writes a null element only as a 0 marker, and counting it as a like would be wrong. removeGood removes the given entry and lowers goodCount by one only when the list actually contained it. It returns whether that happened. ExchangeGoodListEntity probably does not override equals, so removal is most likely by identity, which suits a screen that removes the very entry it added. This still has to be checked against that class.

Some concrete values. With goodCount "12", goodCountAsInt() gives 12. After addGood(entry) the field holds "13" and goodList has one more element. Today the same screen would have to call Integer.parseInt("12"), add one and call String.valueOf itself. With commentCount null, commentCountAsInt() gives 0 where Integer.parseInt(null) would throw NumberFormatException. changeCommentCount(1) then stores "1". With favorCount "abc", favorCountAsInt() is 0 and changeFavorCount(-1) stores "0". With forwardCount " 7", the trim yields 7.

One visible consequence is worth stating. Any change method normalises the stored string, so "007" plus one becomes "8", and a malformed value is overwritten by a clean number the first time it is changed. Until a change method is called, the field keeps exactly the string the server sent, since the readers never write back. removeGood on a null goodList returns false and leaves both the list and the count untouched.

Beyond the new methods, the comments need to follow. The file header explains the coupling between writeToParcel and createFromParcel. It should now say that the count helpers and the like helpers only operate on fields already in the parcel, so nobody is tempted to add parcel writes for them. The class Javadoc gets a sentence about the numeric view of the counts. A short comment above the four count fields points readers to the helpers. The comment next to the goodList read in createFromParcel now notes that a null list remains null there and that addGood is what creates it later.

Tests should pin down several things. parseCount should give 0 for null, empty, blank, non-numeric and negative input, and the parsed value for padded digits. adjustCount should clamp at 0 and at Integer.MAX_VALUE, including with extreme deltas. addGood on a null goodList should produce a one-element list and a count one higher, and addGood(null) should change nothing. removeGood should decrement only on a real removal and should return false when the list is null or lacks the entry. A parcel round trip after these calls should still restore every field in its position, with the updated count string.

Nothing a caller does today behaves differently. The fields, the CREATOR, describeContents and the parcel order are untouched. The new methods are purely additive, and callers that keep parsing the strings themselves get the same values as before.

@@ -4,7 +4,8 @@
  * position, so the two methods are coupled field by field. Adding a field to one method and not
  * the other shifts every later value into the wrong field. The two lists use typed-list calls,
  * which rely on each element's own writeToParcel when writing and on the element class's CREATOR
- * when rebuilding.
+ * when rebuilding. The count helpers and the like helpers below only read and change fields that
+ * are already in that sequence, so they add nothing to the parcel and must not be written to it.
  */
 package com.welbetec.box.http.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Post detail carried as a Parcelable. Its 21 string fields go through the parcel in declaration
- * order, then the image list and the like list.
+ * order, then the image list and the like list. The four count fields stay strings, but can be
+ * read as numbers and changed locally, for example after the user likes or comments on the post.
  */
 public class ExchangeTopTieRsEntity extends BaseRequest implements Parcelable{
 
@@ -34,6 +36,8 @@
 	public String imageUrl;    //	头部图片路径
 	public String pTime;       //	发布时间
 	public String rTime;       //	修改时间
+	// The four counts below arrive as decimal strings. Read and change them through the count
+	// helpers so that null or malformed values are handled the same way everywhere.
 	public String forwardCount;//	转发量
 	public String commentCount;//	评论量
 	public String favorCount;  //	收藏量
@@ -43,6 +47,52 @@
 
 	public ArrayList<ExchangeImgListEntity> imgList;
 	public ArrayList<ExchangeGoodListEntity> goodList;
+
+	/**
+	 * Reads a count field as a number. A null, blank, negative or non-numeric value reads as 0
+	 * so that callers never have to guard against a bad server value themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count field and returns the new decimal string, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
+	public int forwardCountAsInt() {
+		return parseCount(forwardCount);
+	}
+
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
+	public int favorCountAsInt() {
+		return parseCount(favorCount);
+	}
+
+	public int goodCountAsInt() {
+		return parseCount(goodCount);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -76,6 +126,53 @@
 		// element with its own writeToParcel. A null element is written as a 0 marker.
 		dest.writeTypedList(imgList);
 		dest.writeTypedList(goodList);
+	}
+
+	/** Adds delta, which may be negative, to the forward count. */
+	public void changeForwardCount(int delta) {
+		forwardCount = adjustCount(forwardCount, delta);
+	}
+
+	/** Adds delta, which may be negative, to the comment count. */
+	public void changeCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+	}
+
+	/** Adds delta, which may be negative, to the favourite count. */
+	public void changeFavorCount(int delta) {
+		favorCount = adjustCount(favorCount, delta);
+	}
+
+	/** Adds delta, which may be negative, to the like count. */
+	public void changeGoodCount(int delta) {
+		goodCount = adjustCount(goodCount, delta);
+	}
+
+	/**
+	 * Appends a like entry and raises goodCount by one. A null goodList, as left by the parcel
+	 * when none was sent, becomes a new list first. A null entry is ignored.
+	 */
+	public void addGood(ExchangeGoodListEntity good) {
+		if (good == null) {
+			return;
+		}
+		if (goodList == null) {
+			goodList = new ArrayList<ExchangeGoodListEntity>();
+		}
+		goodList.add(good);
+		changeGoodCount(1);
+	}
+
+	/**
+	 * Removes the given like entry and lowers goodCount by one. Returns false and leaves the
+	 * count alone when the entry is not in the list.
+	 */
+	public boolean removeGood(ExchangeGoodListEntity good) {
+		if (goodList == null || !goodList.remove(good)) {
+			return false;
+		}
+		changeGoodCount(-1);
+		return true;
 	}
 	
 	public final static Parcelable.Creator<ExchangeTopTieRsEntity> CREATOR = new Creator<ExchangeTopTieRsEntity>() {
@@ -115,7 +212,8 @@
 			// sending side stays null here instead of becoming an empty list.
 			parcel.imgList =  		source.createTypedArrayList(ExchangeImgListEntity.CREATOR);
 			// Read last to match the write order. The CREATOR passed here must belong to the same
-			// element class that was written for goodList.
+			// element class that was written for goodList. A null list stays null here; addGood
+			// creates it later when a like is added locally.
 			parcel.goodList =  		source.createTypedArrayList(ExchangeGoodListEntity.CREATOR);
 			return parcel;
 		}
